The example only ever shows one direction of a model comparison: v2 checked against v1, which yields a changed column, an added column and an added table. Nothing shows the reverse pair, where the same differences appear as removals, and there is no way to pick a direction when running it. When the comparison produces nothing for a script section, the example prints a bare "null". The example should accept an optional direction argument ("upgrade", "downgrade" or "both", with "both" as the default). It should label each comparison, print "(none)" for empty sections, and print usage for anything else.

Today `main` builds both models, validates the v2 `T_USER` table, and then runs exactly one comparison. It creates a single `PDMCompare`, calls `compare.compare(newModel, oldModel)`, prints the "table" and "constraint" entries of `getSqlScript()`, prints the log, and prints each table's diff flags in binary. The `args` parameter is never read, so every run prints the same single comparison. Anyone reading the example learns how an upgrade script looks, but not what the comparer produces when a table or column exists only in the second argument.

A reader of this walkthrough most likely wants both cases. The v1/v2 pair already has everything needed for a reverse comparison. FNAME's length differs, FQTY exists only in v2, and `T_ORDER` exists only in v2. Swapping the arguments therefore exercises the drop side of the comparer without building a third model. That makes a direction switch the natural next feature for this file, and it rests on the data the file already builds.

The second weakness is smaller but visible in the same lines. The script sections are read with `getSqlScript().get("table")` and `get("constraint")` and concatenated straight into the output. A map lookup for a section the comparison did not fill returns null, so the example prints "constraint script:\nnull" when that section is empty. That looks like a bug in the comparer rather than "nothing to do". A reverse comparison makes this more likely to happen, so I want to fix it alongside.

I want to move the comparison into its own method that takes a title and the two models in the same order `compare` takes them, target first and source second. `main` then decides which directions to run. Upgrade passes `newModel, oldModel`, exactly as the current call does. Downgrade passes `oldModel, newModel`. Each call creates its own `PDMCompare`. The existing comment already says the getters are read after the call on the same instance. The instance probably accumulates scripts, log and diff data, so reusing one instance for two directions could mix their output. A fresh instance per direction sidesteps that question completely.

One alternative is to keep one inline block and toggle the argument order with a boolean. That would leave the two directions unable to run in a single invocation. It would also keep the awkward single-instance flow in `main`. Another alternative is to rebuild the models for each direction. I avoid that because the validation step calls `user.setName("user")` on the very table that sits in `newModel`. Rebuilding would give the compared table a different name from today's run, which could change the upgrade output. `compare` probably only reads its arguments, so sharing the two models across both runs should be safe. That still has to be checked against `PDMCompare`. If it turns out to mark the models, the downgrade run would need its own copies.

The direction comes from the first argument, lower-cased with `Locale.ROOT` so that "Upgrade" or "BOTH" also work regardless of the default locale. That needs an import of `java.util.Locale`. When there is no argument, the direction is "both", which runs upgrade first and then downgrade. Any other value prints a usage line to standard error and returns before any model is built, so a typo does not silently run the default. The three accepted words go into private constants. That way the check, the usage text and the section titles all spell them the same way.

The section lookup moves into a small helper. It fetches the entry and returns "(none)" when it is null, or the entry's `toString()` otherwise. I type the fetched value as `Object` so the helper works whatever the map's value type is. Only the null case gets different output; a present script prints exactly as string concatenation printed it before.

Here is what a run with no arguments looks like. Today it prints the validation lines, then "different: …", the two scripts, the log and one "diff" line per compared table, with nothing separating them. With the change, the validation lines come first as before. Then a "== upgrade v1 -> v2 ==" header is followed by the same block the current code prints, except any missing section reads "(none)". Then a "== downgrade v2 -> v1 ==" header is followed by the reverse comparison's block. With the argument "downgrade", only the second header and block appear. With "sideways", only the usage line appears, on standard error, and nothing else runs.

Some output details stay the same. The validation section is untouched and still runs once, before any comparison, whatever the direction. The "different: ", "table script:", "constraint script:", "log: " and "diff " labels keep their wording. The binary printing of `getDiff()` is unchanged. The `table` helper and its `substring(2)` naming are not involved.

Several comments need to match the new behaviour. The class Javadoc currently says the walkthrough "compares the models", so it should now describe the direction argument and its default. The `main` Javadoc lists the three differences the comparison reports. It should add that downgrade sees the same three differences from the other side. I will not claim how the comparer words or scripts them, since that lives in `PDMCompare`. The first two comments inside the comparison block still hold as written once they move into the new method, because that method still reads its getters after the call on one instance and still reads the "table" and "constraint" entries.

The method that runs a comparison declares `throws Exception`. `main` already declares that, and `compare` or the getters may throw checked exceptions. This keeps the propagation behaviour identical to today. The new methods and constants are private, so nothing outside the class can depend on them, and `main` keeps its signature.

A test for this would run `main` with captured standard output and error. It should pin down several things. No argument yields both headers, upgrade first. "downgrade" yields only the downgrade header. Mixed case such as "UpGrade" is accepted. An unknown word prints the usage line to standard error and nothing to standard output. It is also worth asserting that no output line ends in a literal "null" after a script label, and that the upgrade block matches the block the example prints today, apart from the header and any "(none)" substitutions.

@@ -5,6 +5,7 @@
 package kd.bos.datamodel.pdm.example;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.datamodel.model.validator.IValidateResult;
 import kd.bos.datamodel.model.validator.ValidateResultItem;
@@ -20,16 +21,28 @@
 
 /**
  * Runnable walkthrough that builds an old and a new model in code, validates one table, then
- * compares the models and prints the scripts, log and per-table diff bits.
+ * compares the models in one or both directions and prints the scripts, log and per-table diff
+ * bits of each comparison. The first argument picks the direction: "upgrade" compares v2 against
+ * v1, "downgrade" compares v1 against v2, and "both" (the default) runs upgrade then downgrade.
  */
 public class PDMExample {
+
+    private static final String UPGRADE = "upgrade";
+    private static final String DOWNGRADE = "downgrade";
+    private static final String BOTH = "both";
 
     /**
      * Version v1 has T_USER with FNAME of length 50. Version v2 has T_USER with FNAME of length
      * 100 and an extra FQTY column, plus a new T_ORDER table, so the compare has a changed column,
-     * an added column and an added table to report.
+     * an added column and an added table to report. The downgrade direction reverses the pair, so
+     * the same three differences are reported from the other side.
      */
     public static void main(String[] args) throws Exception {
+        String direction = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : BOTH;
+        if (!UPGRADE.equals(direction) && !DOWNGRADE.equals(direction) && !BOTH.equals(direction)) {
+            System.err.println("usage: PDMExample [" + UPGRADE + "|" + DOWNGRADE + "|" + BOTH + "]");
+            return;
+        }
         PDModel oldModel = new PDModel("v1");
         oldModel.getTables().add(table("T_USER", 50));
         PDModel newModel = new PDModel("v2");
@@ -56,19 +69,44 @@
             }
         }
 
+        // Each direction gets its own PDMCompare, so the scripts, log and diff data printed for
+        // one run never carry over into the other.
+        if (!DOWNGRADE.equals(direction)) {
+            printCompare(UPGRADE + " v1 -> v2", newModel, oldModel);
+        }
+        if (!UPGRADE.equals(direction)) {
+            printCompare(DOWNGRADE + " v2 -> v1", oldModel, newModel);
+        }
+    }
+
+    /**
+     * Compares target against source on a fresh PDMCompare, target first and source second as the
+     * upgrade passes v2 then v1, and prints the result under the given title.
+     */
+    private static void printCompare(String title, PDModel target, PDModel source) throws Exception {
+        System.out.println("== " + title + " ==");
         PDMCompare compare = new PDMCompare();
         // The script, log and diff getters below are read only after this call, on the same
         // PDMCompare instance.
-        System.out.println("different: " + compare.compare(newModel, oldModel));
+        System.out.println("different: " + compare.compare(target, source));
         // The scripts are a map keyed by section, and this code reads the "table" and "constraint"
         // entries.
-        System.out.println("table script:\n" + compare.getSqlScript().get("table"));
-        System.out.println("constraint script:\n" + compare.getSqlScript().get("constraint"));
+        System.out.println("table script:\n" + script(compare, "table"));
+        System.out.println("constraint script:\n" + script(compare, "constraint"));
         System.out.println("log: " + compare.getLog());
         for (PDMCompare.CompareData data : compare.getCompareDataList()) {
             // getDiff is an int printed in binary, so each set flag shows as its own digit.
             System.out.println("diff " + data.getTableName() + ": " + Integer.toBinaryString(data.getDiff()));
         }
+    }
+
+    /**
+     * Returns the script of one section, or "(none)" when the comparison produced nothing for it,
+     * instead of printing a bare null.
+     */
+    private static String script(PDMCompare compare, String section) {
+        Object script = compare.getSqlScript().get(section);
+        return script == null ? "(none)" : script.toString();
     }
 
     /**
